The store name editor's tests always open the editor for store 7 with the same current name. A save that ignored the configured store id and always posted to store 7 would still pass. Nothing shows that the shown name follows the "name" extra rather than a fixed value. The refusal case only tries a name of spaces, not a fully empty field. It also never checks that a refused entry leaves the editor open. I want cases that pin these behaviours down, with the default setup unchanged.

Today the `open()` helper calls `StandIn.storeId(7)` and puts "旧店名" into the "name" extra before building the activity. Both are fixed. The first case asserts that the field shows "旧店名" and that a request for "POST storeinfo/updatebyid/7" was recorded. Because the helper and the expected path both use 7, the case cannot tell two activities apart. One reads the id set through `StandIn.storeId`. The other has 7 written into it somewhere. The same holds for the name: the field could always show "旧店名" for some unrelated reason and the check would still pass.

The refusal case sets the field to two spaces, taps `tv_right`, idles the main looper, and expects the toast "请输入姓名" and an empty request list. It does not cover the plainest empty input, the empty string. An activity that trims and then checks for emptiness handles both the same way. One that compares against a specific pattern might not. The case also leaves out what a user sees most directly: after the toast, the editor should still be open so they can type again. If it finished anyway, the caller would get back a result with no change, and the test would not notice.

I want `open()` to keep its present meaning, because both existing cases rely on it seeding store 7 and "旧店名". So I keep the no-argument version and have it delegate to a new overload that takes the store id and the current name. The body of the old helper moves into the overload and uses the parameters where the literals stood. The comment about the update path is rewritten to say "<id>" instead of 7, since it now describes the general case. I could have changed the fixed id everywhere to some other number. That would only swap one constant for another and leave the same blind spot. A second store id, used in a new case, is what actually shows that the id flows through.

The new store case opens store 12 with the current name "另一家店". It asserts that the field shows "另一家店", sets "新店名", waits out the click window, taps save, and waits until the activity finishes. Then it looks for "POST storeinfo/updatebyid/12" and expects its body to contain "storeName=新店名". It also asserts that `StandIn.request` gives null for "POST storeinfo/updatebyid/7", with the full request list as the failure message, like the existing null check. Under a correct activity, the path ends in 12, nothing is posted for 7, and the result intent carries "success" under "change". Under an activity with 7 fixed, the 12 lookup returns null and the case fails with the recorded requests shown. That is the difference the current tests cannot see.

That case needs the same one-second sleep before the tap. `ClickUtils` keeps its last accepted time in a static, and any earlier case in the same run may have clicked within the window. I keep the sleep and its reason as a short comment. I do not pull it into a shared helper, because the existing cases spell the pattern out where it is used and I would rather match them.

For the empty name, a new case mirrors the blank one with `setText("")`. It expects the same toast text, "请输入姓名", and an empty `server.requests()`. It ends with `assertFalse(activity.isFinishing())`. I also add that last assertion to the existing blank case. This tightens it and loosens nothing. A refused entry must leave the activity running, and the looper idle before the assertions means any finish the click handler triggered would already have been requested. Robolectric resets toasts between tests, so the latest toast in each case can only come from its own tap.

For both refusal cases, under present behaviour, "  " and "" should each give the toast, no request and an activity that is not finishing. If a future change made the activity finish after toasting, both cases would now fail on the new assertion. Before, they would have passed.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The header comment says the open helper "always" seeds store 7. That becomes false once a case opens store 12, so I reword it: the helper seeds 7 and "旧店名" by default, and an empty entry is refused like a blank one. The rest of the header still holds.

Edge cases are few. `StandIn.storeId` is probably declared to take an int or a long. An int parameter passes cleanly to either, as the literal 7 does today. The second name uses only characters like the existing one, so it goes through the intent extra and the EditText unchanged. Nothing outside this class uses the helpers, since they are private, so the overload changes no caller.

@@ -2,7 +2,9 @@
  * Tests the store name editor. It must show the name passed in the "name" extra and post an edited
  * name to the stub server under the store id set through StandIn.storeId. It then puts "success"
  * in the "change" extra of its result. A blank entry must be refused with a toast and send no
- * request. The open helper always seeds store 7, so the update path ends in 7.
+ * request, and an empty entry is refused the same way; a refused entry leaves the editor open.
+ * The open helper seeds store 7 and the name "旧店名" unless a case passes others, so the default
+ * update path ends in 7; one case opens another store to show the id is not fixed.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,16 @@
 
     /** As SetStoreActivity opens it: the current name in "name", for a result. */
     private SetStoreChangeNameActivity open() {
-        // Set before the activity is built, because the update path "storeinfo/updatebyid/7" takes
-        // the store id from it.
-        StandIn.storeId(7);
+        return open(7, "旧店名");
+    }
+
+    /** As open(), but for the given store and current name. */
+    private SetStoreChangeNameActivity open(int storeId, String currentName) {
+        // Set before the activity is built, because the update path "storeinfo/updatebyid/<id>"
+        // takes the store id from it.
+        StandIn.storeId(storeId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetStoreChangeNameActivity.class);
-        intent.putExtra("name", "旧店名");
+        intent.putExtra("name", currentName);
         return Robolectric.buildActivity(SetStoreChangeNameActivity.class, intent).setup().get();
     }
 
@@ -66,6 +75,26 @@
     }
 
     @Test
+    public void theNameIsSavedUnderTheStoreItWasOpenedFor() throws Exception {
+        StoreServer server = standIn.server();
+        final SetStoreChangeNameActivity activity = open(12, "另一家店");
+        EditText name = (EditText) activity.findViewById(R.id.et_name);
+        assertEquals("另一家店", name.getText().toString());
+
+        name.setText("新店名");
+        Thread.sleep(1000); // same static one-second ClickUtils window as above
+        StandIn.tap(activity.findViewById(R.id.tv_right));
+        StandIn.await(activity::isFinishing);
+
+        // The path must follow the id set through StandIn.storeId, not a fixed 7.
+        String request = StandIn.request(server, "POST storeinfo/updatebyid/12");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("storeName=新店名"));
+        assertNull(server.requests().toString(), StandIn.request(server, "POST storeinfo/updatebyid/7"));
+        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("change"));
+    }
+
+    @Test
     public void aBlankNameIsRefused() throws Exception {
         StoreServer server = standIn.server();
         SetStoreChangeNameActivity activity = open();
@@ -80,5 +109,22 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // An empty request list shows the blank check runs before any network call.
         assertTrue(server.requests().isEmpty());
+        // A refused entry leaves the editor open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        StoreServer server = standIn.server();
+        SetStoreChangeNameActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        Thread.sleep(1000); // same static one-second ClickUtils window as above
+        StandIn.tap(activity.findViewById(R.id.tv_right));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
